The recorder always runs until someone stops it, because it hands MediaRecorder a fixed "no maximum duration" and never sets a size limit. Callers that want to cap a recording at a length or a file size have no way to do so. They would have to time it themselves, and they cannot cap by bytes at all. I want optional duration and file-size limits, both off by default. When a limit is hit, the recording should end and be exported just like a normal stop, and callers should be able to tell afterwards that a limit ended it.

Today startRecording configures a fresh MediaRecorder and then calls recorder.setMaxDuration(-1). The comment above that call says a zero or negative limit disables the maximum duration, so recording runs until stopped. setMaxFileSize is never called, so MediaRecorder's own default applies, which is also no limit. Nothing on the engine lets a caller change either value. The two holders build one engine for mode 0 and one for mode 1, and both of them are stuck with unlimited recordings.

The engine is the natural place for this. MediaRecorder already implements both limits natively and announces them through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. A caller-side timer could approximate a duration cap. It would have to subtract paused gaps itself, and it could not see bytes on disk, so it cannot cap by size. Letting the recorder enforce the limits keeps the elapsed-time bookkeeping and the file-size accounting where they already live.

I keep two private fields on the engine: maxDurationMillis as an int and maxFileSizeBytes as a long, matching the parameter types of MediaRecorder.setMaxDuration and setMaxFileSize. Zero means no limit for both. Four public methods expose them: setMaxDurationMillis and getMaxDurationMillis, and setMaxFileSizeBytes and getMaxFileSizeBytes. I put the units in the names on purpose. Plain setMaxDuration would read like a MediaRecorder passthrough and might collide with something on RecorderEngine, which I have not checked. Negative values throw IllegalArgumentException instead of being read silently as "disabled". Zero is already the documented way to turn a limit off, so a negative number is most likely a caller bug.

The values are read only when startRecording builds the recorder, so a running recording keeps the limits it started with. MediaRecorder only accepts these settings between setOutputFormat and prepare, so changing them mid-recording cannot take effect anyway. The setter comment says this so nobody expects a live change.

In startRecording the single setMaxDuration(-1) becomes two calls. The first is setMaxDuration(maxDurationMillis > 0 ? maxDurationMillis : -1) and the second is setMaxFileSize(maxFileSizeBytes > 0 ? maxFileSizeBytes : -1L). Both stay after the output format and encoder setup and before setOutputFile and prepare, where the existing call already sat. Right after them I attach an OnInfoListener. I use an anonymous class rather than a lambda, since the rest of the file avoids newer syntax. The listener forwards to a private onRecorderInfo method. The comment above these lines is rewritten because it now describes both limits and the listener.

onRecorderInfo ignores every info code except the two limit codes. It also ignores events whose source is not the current recorder, and events that arrive while recording is false. That guard matters because the listener fires asynchronously. An event could arrive after the user already stopped, or after a new start built a different recorder. If the event is a real limit hit, the method logs under the same "log_record_time" tag when mode is not 0, as the rest of the file does. It then sets stoppedByLimit and calls stopRecording.

Reusing stopRecording is the point of the design. That method already removes pending handler callbacks, calls recorder.stop inside a RuntimeException catch, releases the recorder, and calls service.exportRecording(outputFile) before clearing the state. So a limit-ended recording reaches the service exactly like a manual stop, with the finished file. MediaRecorder stops writing by itself when a limit is reached, and its documentation says that stopping is asynchronous. If stop() complains at that point, the existing catch swallows it and release still runs.

The one change inside stopRecording is recorder.setOnInfoListener(null) just before the stop call. With it, no info event from this recorder can re-enter the engine while it is being torn down. The recording.get() check at the top of stopRecording already makes a second stop a no-op. I extend that comment to mention a stop after a limit has already ended the recording, because that case now happens routinely when a user presses stop just after the cap fires.

Callers need a way to learn why the recording ended, since exportRecording itself carries no reason. stopRecording resets all other state, so I keep a volatile boolean stoppedByLimit that survives the stop and is readable through isStoppedByLimit(). It is cleared at the very top of startRecording, before the file check. A start that fails on a missing file therefore does not leave a stale true behind. During exportRecording the flag is already true for a limit stop, so the service can query it from inside that callback. It is volatile because the listener probably runs on the main looper, while other engine calls may come from the service's thread.

That threading point is the main remaining risk. MediaRecorder delivers events on the looper of the thread that created it, or on the main looper if that thread has none. stopRecording can therefore run on a different thread than a concurrent user stop. The recording flag is an atomic, so the early return in stopRecording makes the race benign in the common case. It would still be worth checking how the service thread is set up.

The pause path needs no change. On N and later, a paused MediaRecorder does not advance its recorded duration or grow the file, so the limits count only captured audio, which matches how elapsedMillis sums unpaused segments. Below N, pauseRecording calls stopRecording directly and stoppedByLimit stays false, which is correct because no limit was involved.

Here is a concrete example. Say a caller sets setMaxDurationMillis(60000), starts, records 40 seconds, pauses, resumes and records 20 more. Today MediaRecorder receives -1, keeps recording until someone stops it, and isStoppedByLimit does not exist. With the change, MediaRecorder receives 60000 and reports code 800 once the recorded audio reaches a minute. onRecorderInfo sets the flag and calls stopRecording, and the service gets exportRecording with the file while isStoppedByLimit() is true. A caller that sets nothing gets 0 for both fields, and therefore -1 for setMaxDuration exactly as today, plus -1 for setMaxFileSize. That also means no limit, so default behaviour is unchanged. setMaxFileSizeBytes(-5) throws IllegalArgumentException and leaves the old value in place.

The class header comment gains one sentence about the optional limits, since it currently says nothing about a limit ending a recording. A test should pin down several things. Defaults produce unlimited recordings. Each limit code leads to exactly one exportRecording call with the flag set. An event from a stale recorder, or one after a manual stop, does nothing. A new start clears the flag. Negative values are rejected.

@@ -5,7 +5,9 @@
  * Pause and resume use MediaRecorder's own pause on Android N and later, while older versions stop
  * on pause. stopRecording finishes the file, releases the recorder, hands the file to the service
  * for export and resets all state, so the next start builds a new recorder. Elapsed time sums the
- * unpaused segments through segmentStart and elapsedMillis.
+ * unpaused segments through segmentStart and elapsedMillis. Optional duration and file-size limits,
+ * off by default, end a recording through the same stop and export path when MediaRecorder reports
+ * that one was reached.
  */
 package recorder;
 
@@ -27,8 +29,48 @@
   // 0 records MPEG-4/AAC, any other value records 3GPP/AMR
   public final int mode;
 
+  // Limits applied by the next startRecording; 0 means no limit. When one is reached the recording
+  // is stopped and exported as if stopRecording had been called.
+  private int maxDurationMillis = 0;
+  private long maxFileSizeBytes = 0L;
+
+  // True when the last recording was ended by one of the limits above; cleared on each start.
+  private volatile boolean stoppedByLimit = false;
+
   public MediaRecorderEngine(int mode) {
     this.mode = mode;
+  }
+
+  // Sets the longest recording, in milliseconds of captured audio, that the next start allows;
+  // 0 removes the limit. A recording already running keeps the limit it was started with.
+  public void setMaxDurationMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("max duration must not be negative: " + millis);
+    }
+    maxDurationMillis = millis;
+  }
+
+  public int getMaxDurationMillis() {
+    return maxDurationMillis;
+  }
+
+  // Sets the largest output file, in bytes, that the next start allows; 0 removes the limit.
+  // A recording already running keeps the limit it was started with.
+  public void setMaxFileSizeBytes(long bytes) {
+    if (bytes < 0L) {
+      throw new IllegalArgumentException("max file size must not be negative: " + bytes);
+    }
+    maxFileSizeBytes = bytes;
+  }
+
+  public long getMaxFileSizeBytes() {
+    return maxFileSizeBytes;
+  }
+
+  // Stays readable after the stop, including from the service's exportRecording callback, until the
+  // next startRecording.
+  public boolean isStoppedByLimit() {
+    return stoppedByLimit;
   }
 
   @Override
@@ -57,6 +99,7 @@
     if (mode != 0) {
       Log.d("log_record_time", "startRecording: " + file);
     }
+    stoppedByLimit = false;
     outputFile = new File(file);
     // A missing or non-regular file ends the start: with a service attached this throws, without
     // one it returns and the engine stays idle.
@@ -92,8 +135,16 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
       }
     }
-    // A zero or negative limit disables the maximum duration, so recording runs until stopped.
-    recorder.setMaxDuration(-1);
+    // A limit of 0 passes -1 to MediaRecorder, which disables that limit, so recording runs until
+    // stopped; a positive limit ends the recording through the info listener below.
+    recorder.setMaxDuration(maxDurationMillis > 0 ? maxDurationMillis : -1);
+    recorder.setMaxFileSize(maxFileSizeBytes > 0L ? maxFileSizeBytes : -1L);
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        onRecorderInfo(mr, what);
+      }
+    });
     recorder.setOutputFile(outputFile.getAbsolutePath());
     try {
       recorder.prepare();
@@ -183,12 +234,15 @@
 
   @Override
   public void stopRecording() {
-    // Makes a second stop, or a stop after a failed start, a no-op.
+    // Makes a second stop, a stop after a failed start, or a stop after a limit already ended the
+    // recording, a no-op.
     if (!recording.get()) {
       return;
     }
     handler.removeCallbacksAndMessages(null);
     segmentStart = 0L;
+    // No limit event from this recorder may re-enter the engine while it is torn down.
+    recorder.setOnInfoListener(null);
     try {
       // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as when
       // stopping right after start; the recorder is still released afterwards.
@@ -207,4 +261,22 @@
     paused.set(false);
     recorder = null;
   }
+
+  // Called by MediaRecorder, probably on the main looper, when a configured limit is hit. The
+  // recorder stops writing on its own; stopRecording then releases it and exports the file.
+  private void onRecorderInfo(MediaRecorder source, int what) {
+    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+      return;
+    }
+    // Ignores events from a recorder that has already been stopped or replaced.
+    if (source != recorder || !recording.get()) {
+      return;
+    }
+    if (mode != 0) {
+      Log.d("log_record_time", "limit reached: " + what);
+    }
+    stoppedByLimit = true;
+    stopRecording();
+  }
 }
